The connection card offers a disconnect button even when the proxy is idle. While the state is stopped there is no connection to end, yet the button still appears below the optional switch and invokes the disconnect callback. Users see an action that does nothing useful and may wonder whether something is still running. In the stopped state the card should show no disconnect button. The switch should keep its current behaviour, and every other state should look as it does today. The stopping state should keep hiding both buttons.

The card ends with a button section wrapped in a single test: if the state is not a DisabledState, it opens a group and draws the switch when `$status` is true. It then always draws the disconnect button. The button is styled from palette field `w` and wired to `$onDisconnect`. The only state that hides the disconnect button is therefore DisabledState. Earlier in the same method that state maps to `R.string.status_stopping`, so both buttons disappear only while the proxy is stopping.

StoppedState is the idle state. It gets `R.string.status_idle` as its label, and the traffic row is skipped because it requires ConnectedState. Nothing tells the disconnect button about it, so an idle card still offers "disconnect". That is the gap. The button's presence should follow whether there is something to end, and in StoppedState there is not.

I keep the switch as it is. The field comment on `$status` says it decides whether the switch is drawn, and the switch is probably how a user starts or changes the connection from an idle card. Hiding it along with the disconnect button would make the idle card less useful. So I won't widen the outer DisabledState test to include StoppedState. Instead I wrap only the disconnect button in its own conditional group inside the existing outer group.

The new group follows the pattern every optional section here already uses. On the shown path it calls `composer.Q` with a fresh key, draws the button and calls `composer.p(false)`. On the hidden path it calls `composer.Q` with a different fresh key and then `composer.p(false)`. Both paths make the same paired calls, so the outer group's closing `composer.p(false)` still balances. The keys must not collide with any key already in the method. I'll use 2084998721 and 2085106034, which appear nowhere else. For the test itself I'll use `J2.k_2.a(state, StoppedState.INSTANCE)`, the same comparison the label selection uses for StoppedState, so both parts of the card agree on what counts as stopped.

Some cases need a closer look. ErrorState with the proxy disabled gets the `status_error` label and still shows the disconnect button under the new lines. I leave that alone because I cannot tell from this code whether an error state still holds resources worth tearing down. ConnectingState and ConnectedState keep the button, since both clearly have something to end. DisabledState still shows neither button, because the outer test is untouched. The disconnect button's colours, modifier, content lambda and flags stay exactly as they are; the code only moves into the new group.

Two examples make the difference concrete. Take StoppedState with `$status` true. Today the card shows the switch and the disconnect button. Afterwards it shows only the switch and passes through the new hidden-path key. Take ConnectedState with `$status` false. Today the card shows no switch and one disconnect button, and afterwards it is the same, drawn inside the new shown-path group.

Three comments need updating so they stay true. The class header says the card ends with "the switch and disconnect buttons", which no longer describes the idle case. The `$status` field comment says the disconnect button does not depend on it. That part remains true, but it should mention the new dependence on the state so a reader doesn't assume the button is unconditional. The comment above the button block says only that the disabled state leaves both buttons out, and it needs the stopped case added. The caller keeps passing the same arguments, so nothing outside this class changes.

A UI test should render the card in StoppedState with `$status` true and `$status` false. It should assert that the disconnect button is absent in both, and that the switch appears only in the first. Matching cases for ConnectedState, ConnectingState and ErrorState with the proxy enabled and disabled should confirm the disconnect button is still present. A DisabledState case should confirm that neither button appears.

@@ -3,7 +3,8 @@
  * state, the enabled flag, an optional start time and message, and two delegates read for a clock
  * and traffic counters. g builds the card from top to bottom: name and address, a state label,
  * elapsed time, message, traffic figures while connected, app and network routing summaries, an
- * error line, then the switch and disconnect buttons. Every optional section calls composer.Q with
+ * error line, then the switch button and, unless the proxy is stopped, the disconnect button.
+ * Every optional section calls composer.Q with
  * its own key and then composer.p(false) on both its shown and hidden paths, so each path makes
  * the same paired calls. The two I2.a_2 callbacks are only handed to the buttons and are never
  * called here.
@@ -30,7 +31,8 @@
     public final String $statusMessage;
     public final Context $appContext;
     /**
-     * Decides whether the switch button is drawn; the disconnect button does not depend on it.
+     * Decides whether the switch button is drawn; the disconnect button does not depend on it, but
+     * is left out while the state is StoppedState.
      */
     public final boolean $status;
     public final I2.a_2 $onSwitchChanged;
@@ -274,7 +276,8 @@
                 composer.Q(2084524114);
                 composer.p(false);
             }
-            // In the disabled state both buttons are left out.
+            // In the disabled state both buttons are left out; in the stopped state only the
+            // switch can appear, since there is no connection to end.
             if (!(state instanceof DisabledState)) {
                 composer.Q(2084583169);
                 // The switch is drawn only when $status is true and calls $onSwitchChanged.
@@ -288,12 +291,21 @@
                     composer.Q(2084850482);
                     composer.p(false);
                 }
-                // The disconnect button takes its colours from palette field w, the same field
-                // used for the error text.
-                u0.u_2 disconnectColors = u0.v_2.d(u0.X0_2.h(composer).w, composer);
-                J0.q_2 disconnectModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                F0.c_2 disconnectContent = VpnHelper.lambda60;
-                u0.X0_2.e(this.$onDisconnect, disconnectModifier, false, null, disconnectColors, null, null, null, null, disconnectContent, composer, 805306416, 492);
+                // The disconnect button is drawn only when there is a connection to end, so it is
+                // left out in the stopped state, matched the same way as the idle label above.
+                if (!J2.k_2.a(state, StoppedState.INSTANCE)) {
+                    composer.Q(2084998721);
+                    // The disconnect button takes its colours from palette field w, the same field
+                    // used for the error text.
+                    u0.u_2 disconnectColors = u0.v_2.d(u0.X0_2.h(composer).w, composer);
+                    J0.q_2 disconnectModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                    F0.c_2 disconnectContent = VpnHelper.lambda60;
+                    u0.X0_2.e(this.$onDisconnect, disconnectModifier, false, null, disconnectColors, null, null, null, null, disconnectContent, composer, 805306416, 492);
+                    composer.p(false);
+                } else {
+                    composer.Q(2085106034);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.Q(2085214546);
